The price estimate panel on the order wizard steps can end up showing the wrong thing. If the estimate is updated again while a price request is still out, the older reply can overwrite the newer total, or bring the panel back after it was hidden. If a request fails outright, the panel keeps whatever visibility it had, even with nothing in it. The panel should always reflect the latest update: payment info text shows at once, an empty panel stays hidden until a price arrives, and outdated replies change nothing. Customers rely on this total when paying.

updateEstimate does its work in two phases. It fills the explainer straight away, then, if a total is wanted, enqueues a price request whose onResponse reveals the total and decides whether the panel shows. That second phase assumes the reply always comes and always belongs to the order state currently on screen. Neither holds. The coupon code and payment steps both call updateEstimate with an order state that can change between calls, so more than one request can be out at once.

The ordering problem comes first. onResponse checks getView, the body and getSuccess, but nothing ties the reply to the call that asked for it. Suppose one call goes out for a total of 12.5 and a second, after a coupon is applied, for 10. If the second reply lands first, the total is formatted as $10.00, and then the late first reply replaces it with $12.50. The customer is left looking at a price without the coupon, and nothing corrects it until another update happens. With the new check the first reply finds that a later call has taken over and returns, so $10.00 stays.

The hat flag makes the same gap worse. When the flag is off, the outer else branch hides the panel, but a request started while it was on is still alive, and its reply sets the panel visible again if it carries a price or if the captured payment info is non-empty. So the marker that retires old requests has to advance before the flag is tested, not just when a new request is sent. Advancing it at the top of the method covers every path, including updates that never ask for a total.

The second problem is the panel's visibility. On the request path it is set only inside onResponse, and a request that dies on the network never gets there. Take an empty payment info string and a panel still visible from an earlier update: the total is hidden, the explainer is blank, the request fails, and an empty panel remains. The existing comment says a failed request with an empty string hides the panel, but that is true only when a response actually comes back. The reverse also happens: with text such as "Pay by card" and a panel hidden earlier, the text stays out of sight until a reply comes, and for good if none does.

Overriding onFailure would be the obvious repair for that half, but Callback probably carries shared failure handling, and I would have to check what an override displaces. It would also leave the panel in its old state while the request is pending. Settling visibility from the payment info before the request goes out is simpler: the panel is already right if no price ever comes, and the only thing a reply has to do is reveal the total and the panel together. The inner else branch then has nothing left to do, since its rule is applied earlier for both paths.

For the stale replies I considered keeping the Call and cancelling it. Retrofit reports a cancelled call through onFailure, so this would run whatever the shared callback does on errors for a request we dropped on purpose. A counter captured by each callback is quieter. Retrofit normally delivers callbacks on the main thread on Android, where updateEstimate presumably runs too, so a plain int is enough.

One visible difference follows. With empty payment info, the panel is now hidden while the price is pending and appears with the total, where before it kept its earlier visibility. That seems right, as there is nothing to read in it yet. A successful current reply ends in the same state as today, and an unsuccessful one still leaves the panel following the payment info.

Tests should use a fake client that holds its callbacks. They should pin down that replies delivered in reverse order leave the newer total, that a reply after the hat flag goes off leaves the panel hidden, and that with no reply at all the panel is hidden for an empty or null string and visible for a non-empty one.

@@ -45,6 +45,12 @@
     private TextView mPriceEstimate;
 
     /**
+     * Number of the most recent updateEstimate call. A price reply that belongs to an earlier
+     * number describes an outdated order state and must not touch the panel.
+     */
+    private int mLatestEstimateId;
+
+    /**
      * The layout must contain price_estimate_layout, price_estimate_explainer and price_estimate,
      * or findViewById leaves the matching fields null.
      */
@@ -70,10 +76,15 @@
 
     /**
      * With the hat flag off, the whole panel is hidden. With it on, the explainer shows the stored
-     * payment info text and the total stays hidden until a server price arrives. The total is
-     * requested only when the activity and product exist and the total flag is set.
+     * payment info text and the total stays hidden until a server price arrives. The panel shows
+     * at once if that text is non-empty, and otherwise only when a price arrives. The total is
+     * requested only when the activity and product exist and the total flag is set. Each call
+     * supersedes the one before it, so a price still on its way for an older state is dropped.
      */
     protected void updateEstimate(final OrderState orderState) {
+        // Taken before the flag check, so that hiding the panel also retires a pending request.
+        final int estimateId = ++mLatestEstimateId;
+
         if (Preferences.showsHatOnPayment(getActivity())) {
             // Prices are formatted as US currency; for example, a total of 12.5 shows as $12.50.
             final NumberFormat priceFormatter = NumberFormat.getCurrencyInstance(Locale.US);
@@ -104,6 +115,12 @@
 
             mPriceEstimateExplainer.setText(paymentInfo);
 
+            // Settled before any request goes out, because a request that fails on the network
+            // never reaches onResponse. Without payment info text the panel would be empty, so it
+            // stays hidden until a price arrives.
+            final boolean hasPaymentInfo = paymentInfo != null && paymentInfo.length() > 0;
+            mPriceEstimateLayout.setVisibility(hasPaymentInfo ? View.VISIBLE : View.GONE);
+
             if (getActivity() != null && product != null && Preferences.showsTotalOnPayment(getActivity())) {
                 // The request carries the product, group, book, address, initial and current
                 // shipping option ids, the quantity, the gift card amount and the coupon code,
@@ -119,23 +136,24 @@
                         (orderState.getCouponCode() != null ? orderState.getCouponCode() : null))).enqueue(new Callback<Price>() {
                     @Override
                     public void onResponse(Call<Price> call, Response<Price> response) {
+                        // Replies can arrive out of order. Only the one for the latest call may
+                        // change the panel.
+                        if (estimateId != mLatestEstimateId) {
+                            return;
+                        }
+
                         Price data = response != null ? response.body() : null;
 
                         // getView is checked because the reply can arrive after the fragment's
-                        // view is gone.
+                        // view is gone. Without a usable price the panel stays as it was settled
+                        // before the request.
                         if (getView() != null && data != null && data.getSuccess()) {
                             mPriceEstimate.setVisibility(View.VISIBLE);
                             mPriceEstimate.setText(getString(2131231409, priceFormatter.format(data.getPrice().getTotal())));
+                            mPriceEstimateLayout.setVisibility(View.VISIBLE);
                         }
-
-                        // The panel shows if a total was set or the payment info text is
-                        // non-empty. With neither, for example a failed request and an empty
-                        // string, it is hidden.
-                        mPriceEstimateLayout.setVisibility(mPriceEstimate.getVisibility() == View.VISIBLE || (paymentInfo != null && paymentInfo.length() > 0) ? View.VISIBLE : View.GONE);
                     }
                 });
-            } else {
-                mPriceEstimateLayout.setVisibility((paymentInfo != null && paymentInfo.length() > 0) ? View.VISIBLE : View.GONE);
             }
         } else {
             mPriceEstimateLayout.setVisibility(View.GONE);
